When a scanned code resolves to a link meant for another app, the scan only works if that app is installed and can open the link. Otherwise the launch fails with an exception that the response handler does not deal with, and the user gets neither a page nor an explanation. We want such a scan to end somewhere useful: an ordinary web link should open on our in-app web page instead, and any other link should give the usual scan failure message and be reported as a scan failure. Links whose target app is present must open there exactly as today.

For a result whose `mJumpType` is "1", the present code builds a VIEW intent from `mJumpUrl`, narrows it to `mJumpPackage` with `setPackage`, and calls `startActivity`. That is a bet that the named app exists on this phone. The server probably has no idea which apps are installed, so the bet will sometimes be lost. When it is, Android throws `ActivityNotFoundException` from `startActivity`, and nothing around that call catches it.

What happens next depends on the networking layer that invokes the callback. It probably lets the exception travel up and end the app; if it swallows it, the user simply sees nothing happen. Whichever it is should be checked, but neither is an acceptable end to a scan. The branch just above, for `mJumpType` "0", already shows the natural alternative: it opens `ThirdWebActivity` with the link in the "url" extra.

So the fallback is to reuse that page, but only where it makes sense. A web page can show an http or https link. A link with an app's own scheme would most likely give a blank or error page, which is hardly better than silence. For those I show the existing `scan_fail` text through `showScanFail` and call `reportScanFailure`. I pass 0 as the code, since the server did answer successfully and the three codes with a `page_type` of their own, 15018, 15023 and 15024, describe other situations.

Two other approaches suggest themselves. One is to ask the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can hide an installed app from that query, so a link that opens fine today could be sent to the web page by mistake. Trying the launch and catching the specific exception has no such false negative. The other is to retry without the package, letting any app take the link. That would hand the link to an app the server did not choose, so I leave it out.

Take an https link with a `mJumpPackage` that is not installed. Under the present lines `startActivity` throws and the handler stops there. Under the new lines the exception is caught and logged, the scheme compares equal to "https", and `ThirdWebActivity` starts with the same link in "url". Now take a link with the scheme "myapp" and the same missing package. Today it throws in the same way; afterwards the scan is reported with code 0 and the failure message appears. With the package installed and able to handle the link, both examples launch the target app before and after.

Some edges are worth settling. Schemes may arrive in capitals, and `Uri.getScheme` does not lower them, so the comparison ignores case. A link without any scheme yields null, which matches neither value and goes to the failure message. A null `mJumpPackage` still means no restriction on the receiving app, as it does now. I catch only `ActivityNotFoundException`: a launch refused for another reason is a different problem, and treating it as a missing app would hide it.

Both jump types now need the web page, so the code that opens it moves into one small method used by the "0" branch and by the fallback. The "0" branch keeps the same target activity and the same extra. The external launch gets its own method too, which keeps the try block out of the already deep nesting in the callback. The class comment lists where results are routed, so it should mention the fallback as well.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the package-bound intent. It should pin down that an https link then starts `ThirdWebActivity` with an unchanged "url", that an "HTTPS" link does the same, and that a custom scheme produces one failure message and one report without opening the web page. A further case, where the launch succeeds, should confirm that exactly one activity is started and no failure is shown.

@@ -1,7 +1,9 @@
 /*
  * Sends a scanned QR code to the server and routes the result to login confirmation screens, a
  * family-invite screen, in-app or external web pages, an expired-code screen, or a failure dialog
- * with a report. Each request is stored in pendingRequest, and a timer cancels it if no answer
+ * with a report. A link meant for another app falls back to the in-app page, or to the failure
+ * dialog if it is not a web link, when that app cannot be started. Each request is stored in
+ * pendingRequest, and a timer cancels it if no answer
  * arrives within five seconds. Both callbacks clear pendingRequest, so the timer can tell whether
  * its own request is still open. The constructor registers a broadcast receiver for the sensor-use
  * dialog click, and initViewIfPresent unregisters it and detaches the activity, so the two calls
@@ -9,6 +11,7 @@
  */
 package com.evmerel.account.feature.home.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -165,20 +168,9 @@
                             }
                         } else if ("1".equals(data.mType)) {
                             if ("0".equals(data.mJumpType)) {
-                                BaseDialogActivity baseDialogActivity = ScanQRCodePresenter.this.activity;
-                                String jumpUrl = data.mJumpUrl;
-                                baseDialogActivity.getClass();
-                                Intent webIntent = new Intent(baseDialogActivity, ThirdWebActivity.class);
-                                webIntent.putExtra("url", jumpUrl);
-                                baseDialogActivity.startActivity(webIntent);
+                                ScanQRCodePresenter.this.openInAppWeb(data.mJumpUrl);
                             } else if ("1".equals(data.mJumpType)) {
-                                BaseDialogActivity baseDialogActivity = ScanQRCodePresenter.this.activity;
-                                String jumpUrl = data.mJumpUrl;
-                                String jumpPackage = data.mJumpPackage;
-                                baseDialogActivity.getClass();
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(jumpUrl));
-                                intent.setPackage(jumpPackage);
-                                baseDialogActivity.startActivity(intent);
+                                ScanQRCodePresenter.this.openInTargetApp(data.mJumpUrl, data.mJumpPackage);
                             }
                         }
                     } else if (dataRsp.getCode() == 15016) {
@@ -215,6 +207,34 @@
         }, 5000);
     }
 
+    private void openInAppWeb(String jumpUrl) {
+        Intent webIntent = new Intent(this.activity, ThirdWebActivity.class);
+        webIntent.putExtra("url", jumpUrl);
+        this.activity.startActivity(webIntent);
+    }
+
+    /**
+     * Opens the link in the app with the given package. If no such app can take it, an http or
+     * https link opens in the in-app page, and any other link ends in the scan failure dialog.
+     */
+    private void openInTargetApp(String jumpUrl, String jumpPackage) {
+        Uri uri = Uri.parse(jumpUrl);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage(jumpPackage);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            VLog.e("ScanQRCodePresenter", "", e);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openInAppWeb(jumpUrl);
+            } else {
+                reportScanFailure(0);
+                this.activity.showScanFail(BaseLib.getContext().getString(R.string.scan_fail), false);
+            }
+        }
+    }
+
     /**
      * Maps the code to a page_type value: 15018 gives 3, 15023 gives 1, 15024 gives 2, and any
      * other code, such as 20002, gives 0. Nothing is reported when no activity is attached.
